Two string helpers fail badly on bad input. Left-padding with an empty pad string never finishes, because the text never grows, and a null pad quietly inserts the word "null". Decoding a malformed URL-encoded value fails without saying which value was bad. Both should fail at once with a clear message that names the input, so config or data problems are easy to trace.

`padLeft` copies `value` into a `StringBuilder` and inserts `pad` at the front while `sb.length() < size`. The loop relies on every insert making the builder longer. With an empty pad that never happens, so `padLeft("7", 4, "")` spins forever and hangs the calling thread with no exception at all. With a null pad, `StringBuilder.insert(0, (String) null)` inserts the four characters "null". So `padLeft("7", 4, null)` returns "null7", a wrong value that travels on silently. The one use I know of passes the literal "0" and is safe. A helper that can hang on an argument like this is still a trap.

I want the guard to fire only when padding is actually needed, that is, when `value.length() < size`. When the value is already long enough, the pad is never used, and `padLeft("1234", 4, "")` still returns "1234" as it does today. The check comes before the builder is created, so a null `value` still ends in a NullPointerException, now from `value.length()` rather than from the `StringBuilder` constructor. That is the same exception type, so nothing changes there for callers. I use the existing `isNullOrEmpty` for the pad test. I throw `IllegalArgumentException` with a message that names the value, the target size and whether the pad was null or empty. The existing comment about a longer pad overshooting `size` stays true, because that path is untouched.

`urlDecode` delegates to `URLDecoder.decode` and only turns `UnsupportedEncodingException` into `IllegalStateException`. For malformed input, such as a trailing "%" or a "%" followed by non-hex characters, `URLDecoder` throws its own `IllegalArgumentException`. That message describes the escape problem but, as far as I know, not the string being decoded. One caller decodes a discount message that comes from server config, so when that fails the useful fact is which text was bad. I catch `IllegalArgumentException` and rethrow the same type with the value quoted in the message and the original as cause. Callers that catch `IllegalArgumentException` today keep working. I considered turning it into `IllegalStateException` like the charset case, but malformed input is an argument problem and not a platform one, so the type should stay.

Examples: today `urlDecode("50%")` throws `IllegalArgumentException` whose message has no "50%" in it. Afterwards it throws `IllegalArgumentException` with the message `Malformed URL-encoded value: "50%"` and the original exception as cause. Well-formed input such as "S%C3%A3o" still decodes to "São", because the try path is unchanged.

Tests should pin down these cases. `padLeft("7", 4, "")` and `padLeft("7", 4, null)` throw `IllegalArgumentException` quickly rather than hanging or returning "null7". `padLeft("1234", 4, "")` returns "1234". `padLeft("7", 4, "0")` still gives "0007". `urlDecode("%zz")` throws `IllegalArgumentException` whose message contains "%zz" and whose cause is set.

@@ -75,6 +75,11 @@
             return URLDecoder.decode(value, UTF_8);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits, e.g. "50%" or
+            // "%zz", but its own message does not say which value was being decoded. Name it
+            // here and keep the original exception as the cause.
+            throw new IllegalArgumentException("Malformed URL-encoded value: \"" + value + "\"", e);
         }
     }
 
@@ -85,6 +90,13 @@
     }
 
     public static String padLeft(String value, int size, String pad) {
+        if (value.length() < size && isNullOrEmpty(pad)) {
+            // An empty pad never makes the builder longer, so the loop below would never end,
+            // and a null pad would be inserted as the text "null". Only fail when padding is
+            // actually needed, so a value that is already long enough is still returned as is.
+            throw new IllegalArgumentException("Cannot pad \"" + value + "\" to " + size
+                    + " characters with " + (pad == null ? "a null pad" : "an empty pad"));
+        }
         StringBuilder sb = new StringBuilder(value);
         // The whole pad string is inserted each round, so a longer pad can overshoot size, e.g.
         // padLeft("7", 4, "ab") gives "ab7" and then "abab7".
